The settings page reads the user's membership once, when it is built. If a guest signs in (for example after being sent to the entrance screen by the push switch), or a member is signed out elsewhere, the page stays stale. The push switch keeps its old position, the sign-out row is missing or left behind, and tapping a leftover sign-out row opens the confirm dialog for nobody. The page should be able to bring the push switch and the sign-out row back in line with the current account state without rebuilding the rest of the list.

Today the constructor calls `account.isMember()` once and stores the answer in `isLogined`. That single value decides two things. It decides the push switch's starting position, which is on only when `AppContext.isPushAvailable()`, membership and the stored `isPushEnabled()` are all true. It also decides whether the list ends with a "sprator" string and a `SignOutItem`. The comment above that last block says it outright: the sign-out row reflects the state at construction. Nothing afterwards revisits either decision.

Other parts of the class already read membership live. `onPushToggled` checks `account.isMember()` on each handled toggle when push is available, and `buildBugReportBody` does the same. The mismatch is between what the page shows and what the class believes.

The clearest path into that mismatch starts in this class. A guest flips the push switch. `onPushToggled` reverts it and starts `UserEntranceActivity`. The guest signs in and comes back to a page that still looks like a guest's page. The switch is off even if the stored push setting is on, and there is no sign-out row. The reverse case is a member who gets signed out while the activity sits in the back stack. That user sees a sign-out row, and tapping it tracks "登出" and calls `activity.showConfirmDialog()` for an account that is no longer there.

I want a public method that re-reads membership and fixes exactly the membership-dependent parts, and I will call it syncAccountState. The activity already owns this view model through its `viewModel` field. It probably needs to call the method when it resumes. That wiring belongs to the activity and still has to be done there, and the method is written so that calling it on every resume is harmless.

Rebuilding the whole list by clearing `items` and running the constructor logic again is suggested by how the constructor is laid out, but I reject it. It would replace `translateItem`, which the activity updates after the translate screen returns. It would send a full reset through the adapter forwarder. It would also mean re-reading language and version strings that have nothing to do with the account. Adjusting in place touches only the switch and at most two entries at the tail.

For the switch, I pull the existing condition into a private expectedPushState(isMember). The constructor and the sync then share one definition, with the same operands in the same order. The comment that explained the starting condition moves onto that helper.

Setting the switch from code is the subtle part. `pushItem.enabled.set(...)` notifies `PushStateListener` synchronously, which runs `onPushToggled` again. `revertPushSwitch` already handles this by clearing `ignoreSwitchChange` first, so the re-entrant call sees the cleared flag, restores it to true and returns. Its comment notes that the value always differs, which guarantees the notification fires and the flag is restored. For a sync that guarantee does not hold automatically. If I cleared the flag and set an equal value, no notification would fire, and the user's next real toggle would be silently swallowed.

So the sync compares `pushItem.enabled.get()` with the expected state first and only sets on a difference. `enabled` is probably an `ObservableBoolean` given the `set(boolean)` calls. If it turns out to be an observable field of `Boolean`, the comparison still unboxes correctly. I rename `revertPushSwitch` to setPushSwitchSilently, since it is no longer only a revert. Its comment now states the caller's obligation to pass a differing value. Both existing call sites in `onPushToggled` move to the new name, and the field comment on `ignoreSwitchChange`, which named the old method, is corrected.

One consequence I keep rather than fight concerns analytics. `onPushToggled` tracks "推送" before the flag check, and the existing comment says a revert is therefore counted as a toggle. A sync-driven change goes through the same path and will be counted too. Moving the tracking below the check would change how reverts are counted today. I leave the order alone and extend the comment so it names the sync as well.

For the sign-out row, I track a `signOutShown` boolean instead of searching the list, because the list holds many equal "sprator" strings. A private showSignOutRow appends the separator and a new `SignOutItem` and sets the flag, and the constructor now uses it. hideSignOutRow removes the last two entries and clears the flag. The sign-out row is always appended last and nothing else is added after construction, so the last two entries are exactly that pair. As a guard, it only removes when there are at least two entries and the last one really is a `SignOutItem`. Removing the last index first keeps the second index valid. Because `items` is an `ObservableList<Object>`, `remove` with an int picks the index overload.

Example one is a guest with push available and a stored push setting of true, who signs in from the entrance screen. Under the present lines the list still ends with the check-update row and the switch stays off. Under the new lines the sync computes isMember true and an expected state of true. It sees the switch is off, sets it silently, and the re-entrant `onPushToggled` returns without calling `setPushEnabled`. It then appends "sprator" and a `SignOutItem`, so the list grows by two.

Example two is a member whose account was signed out elsewhere. Today the sign-out row remains and the switch may still be on. After the sync, the expected state is false, so a switch that is still on is turned off silently and the last two entries are dropped. A second sync in either example finds nothing to change, so it neither appends duplicates nor touches the flag.

The stale-row tap is a related case. I add a check to the `signOut` case in `onItemClick`. If the user is no longer a member, it runs the sync, which drops the row, and returns without tracking or showing the confirm dialog. A member tapping the row gets exactly today's behaviour. I also note in the guest branch of `onPushToggled` that a successful sign-in is picked up by the sync.

A test should pin down five things. Flipping membership and calling the sync adds or removes exactly two entries, with `SignOutItem` last when shown. Repeated syncs are idempotent. A silent switch change never reaches `setPushEnabled` and leaves `ignoreSwitchChange` true afterwards. An already-correct switch is not set at all, so the next user toggle is still handled. Finally, tapping sign-out as a non-member shows no dialog.

@@ -54,12 +54,17 @@
 	public final ObservableList<Object> items = new ObservableArrayList<>();
 	private SettingActivity activity;
 	/**
-	 * True means switch changes are handled; revertPushSwitch sets it to false for one change so
-	 * that its own reset is skipped.
+	 * True means switch changes are handled; setPushSwitchSilently sets it to false for one change
+	 * so that its own change is skipped.
 	 */
 	public boolean ignoreSwitchChange = true;
 	private PushItem pushItem;
 	private final LoginManager2 account;
+	/**
+	 * Whether the list currently ends with the separator and sign-out row. Kept so that
+	 * syncAccountState can add or drop exactly those two entries.
+	 */
+	private boolean signOutShown;
 
 	@Override
 	public ApiJsonRequest createRequest(int requestType) {
@@ -73,9 +78,7 @@
 		items.add(new SettingTitleItem(AppConstants.accountTitle.getString()));
 		account = AppContainer.getInstance().getLoginManager();
 		boolean isLogined = account.isMember();
-		// The switch starts on only when push is available, the user is a member, and their stored
-		// push setting is on.
-		pushItem = new PushItem(this, SettingItemEnum.push, AppContext.isPushAvailable() && isLogined&&AppContainer.getInstance().getUserInfoManager().isPushEnabled());
+		pushItem = new PushItem(this, SettingItemEnum.push, expectedPushState(isLogined));
 		items.add(pushItem);
 		items.add("sprator");
 
@@ -103,11 +106,57 @@
 		items.add("sprator");
 		items.add(new SettingItem(this, SettingItemEnum.checkUpdate,ErrorStrings.checkUpdateTitle.getString(),AppConstants.versionLabel.getString()+Separators.versionSeparator.getString()+ AppContext.getVersionName()));
 
-		// Membership is read once here, so the sign-out row reflects the state at construction.
+		// The sign-out row is the last entry so that syncAccountState can add or drop it later.
 		if (isLogined) {
-			items.add("sprator");
-			items.add(new SignOutItem(this, SettingItemEnum.signOut));
-		}
+			showSignOutRow();
+		}
+	}
+
+	/**
+	 * Brings the push switch and the sign-out row in line with the current membership. The
+	 * constructor reads membership only once, so a sign-in from the entrance screen or a
+	 * sign-out elsewhere leaves the page stale until this is called, typically when the
+	 * activity resumes. Other rows do not depend on membership and are left untouched.
+	 */
+	public void syncAccountState() {
+		boolean isMember = account.isMember();
+		boolean pushState = expectedPushState(isMember);
+		// Only a differing value may be set silently, otherwise the flag would stay cleared.
+		if (pushItem.enabled.get() != pushState) {
+			setPushSwitchSilently(pushState);
+		}
+		if (isMember && !signOutShown) {
+			showSignOutRow();
+		} else if (!isMember && signOutShown) {
+			hideSignOutRow();
+		}
+	}
+
+	/**
+	 * The switch is on only when push is available, the user is a member, and their stored
+	 * push setting is on.
+	 */
+	private boolean expectedPushState(boolean isMember) {
+		return AppContext.isPushAvailable() && isMember && AppContainer.getInstance().getUserInfoManager().isPushEnabled();
+	}
+
+	private void showSignOutRow() {
+		items.add("sprator");
+		items.add(new SignOutItem(this, SettingItemEnum.signOut));
+		signOutShown = true;
+	}
+
+	/**
+	 * Removes the sign-out row and the separator in front of it, which are always the last two
+	 * entries.
+	 */
+	private void hideSignOutRow() {
+		int size = items.size();
+		if (size >= 2 && items.get(size - 1) instanceof SignOutItem) {
+			items.remove(size - 1);
+			items.remove(size - 2);
+		}
+		signOutShown = false;
 	}
 
 	/**
@@ -221,6 +270,12 @@
 				AppContainer.getInstance().getUpdateChecker().checkForUpdate();
 				return;
 			case signOut:
+				// A row left over from a sign-out made elsewhere is dropped instead of asking
+				// to sign out again.
+				if (!account.isMember()) {
+					syncAccountState();
+					return;
+				}
 				Analytics2.track("设置-支持","登出");
 				activity.showConfirmDialog();
 				return;
@@ -268,27 +323,30 @@
 	}
 
 	/**
-	 * The flag must be cleared before set, because set notifies PushStateListener synchronously
-	 * and onPushToggled runs again inside this call. The value always differs from the current
-	 * one, so the notification does fire.
-	 */
-	private void revertPushSwitch(boolean originState) {
+	 * Sets the switch without treating the change as a user toggle. The flag must be cleared
+	 * before set, because set notifies PushStateListener synchronously and onPushToggled runs
+	 * again inside this call. Callers pass a value that differs from the current one, so the
+	 * notification does fire and the flag is restored; an equal value would leave the flag
+	 * cleared and swallow the next real toggle.
+	 */
+	private void setPushSwitchSilently(boolean state) {
 		ignoreSwitchChange = false;
-		pushItem.enabled.set(originState);
+		pushItem.enabled.set(state);
 	}
 
 
 	public void onPushToggled(boolean isChecked) {
-		// The event is tracked before the flag check, so a revert is also counted as a toggle.
+		// The event is tracked before the flag check, so a revert or an account sync is also
+		// counted as a toggle.
 		Analytics2.track("设置-功能","推送",isChecked?1L:0L);
-		// Skip the change caused by reverting the switch
+		// Skip the change caused by setting the switch silently
 		if (!ignoreSwitchChange) {
 			ignoreSwitchChange = true;
 			return;
 		}
 		if (!AppContext.isPushAvailable()) {
 			ToastUtils.show(activity, ErrorStrings.pushNotAllowed.getString());
-			revertPushSwitch(!isChecked);
+			setPushSwitchSilently(!isChecked);
 			return;
 		}
 
@@ -300,8 +358,9 @@
 		}
 
 		Intent intent = new Intent(activity, UserEntranceActivity.class);
-		// Guests get the switch reset and are sent to the sign-in entrance screen.
-		revertPushSwitch(!isChecked);
+		// Guests get the switch reset and are sent to the sign-in entrance screen; the page
+		// picks up a successful sign-in through syncAccountState.
+		setPushSwitchSilently(!isChecked);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(AnimRes.slide_in_bottom, AnimRes.true_fade_out);
 	}
